The parsing of the create-game response builds the JSON object separately in the success and the error branch. It also spells out the error and server-error status check inline. The parsing should read the body once and branch only on how to interpret it, with no change in behaviour.

Right now parseResultString asks the finished-request listener for the success status. If that is false, it asks for the error status and then the server-error status. Each branch builds its own JSONObject from result, so the same `new JSONObject(result)` appears twice. The error condition is also a long inline chain of two `getRequestFinishedListener()` calls. The two branches really differ only in which keys they read and where the values go. Parsing the body is shared, and the code does not show that.

I want to decide up front whether the body needs parsing at all. A success status, or an error or server-error status, needs it. Any other status leaves nothing to do, and the method returns early. The body is then parsed once into a single jsonObject, and a plain if/else picks between filling the game fields and filling the HttpError. Moving the two-status check into a small private predicate names the idea and shortens the condition. I do not want to parse the JSON unconditionally at the top of the method. That would start throwing JSONException for statuses that today skip the body entirely, and that is a behaviour change.

Order and side effects have to stay the same. isSuccessStatus is still called first. The error checks run only when it is false, and isServerErrorStatus runs only when isErrorStatus is false, as the short-circuit `||` did before. Exceptions from malformed or partial bodies come from the same getString, getJSONArray and getInt calls, in the same order. A test should pin three cases: a success body fills the game data, an error body fills the HttpError, and a status that is neither leaves both alone even when the body is not JSON.

For example, a success response with body {"gameID":"g1","fields":[3,7],"turns":2,"winCredits":10,"winStickers":1} sets mGameId to "g1" and mFields to [3,7], both before and after the change. A response whose status is neither success nor error, with body "oops", is ignored without an exception in both versions. The early return keeps it from reaching the single `new JSONObject(result)`.

@@ -100,9 +100,15 @@
     @Override
     public void parseResultString(String result) throws JSONException {
 
-        if (getRequestFinishedListener().isSuccessStatus()) {
+        boolean success = getRequestFinishedListener().isSuccessStatus();
 
-            JSONObject jsonObject = new JSONObject(result);
+        if (!success && !isFailureStatus()) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(result);
+
+        if (success) {
             // Each getString, getJSONArray and getInt call throws JSONException on a missing key.
             // A partial body can therefore leave mGameId set while turns and wins stay at zero.
             mGameId = jsonObject.getString(JSON_GAME_ID_TEXT);
@@ -118,12 +124,19 @@
             mWinCredits = jsonObject.getInt(JSON_WIN_CREDITS_TEXT);
             mWinStickers = jsonObject.getInt(JSON_WIN_STICKERS_TEXT);
 
-        } else if (getRequestFinishedListener().isErrorStatus() || getRequestFinishedListener().isServerErrorStatus()) {
-            JSONObject jsonObject = new JSONObject(result);
+        } else {
             error = new HttpError();
             error.setMessage(jsonObject.getString(JSON_MESSAGE_TEXT));
             error.setAcctualHttpStatus(jsonObject.getInt(JSON_STATUS_TEXT));
         }
+    }
+
+    /**
+     * True for the error and server-error statuses, whose bodies carry a message and a status.
+     */
+    private boolean isFailureStatus() {
+        return getRequestFinishedListener().isErrorStatus()
+                || getRequestFinishedListener().isServerErrorStatus();
     }
 
     /**
